NestedScrollLinearLayout cannot be configured from XML. Setting `android:nestedScrollingEnabled` in a layout or style makes inflation fail with a NullPointerException, so forwarding can only be turned on in code after the view exists. The layout should honour that standard attribute, whether it is true or false. Views that do not set it should still start with forwarding off, and calling the setter later should work as before.

The platform's View constructor reads `android:nestedScrollingEnabled` itself and, when the attribute is present, passes its value to `setNestedScrollingEnabled`. That call is virtual, so it reaches the override here while the superclass constructor is still running. At that moment `helper` has not been assigned, because Kotlin property initialisers run only after the superclass constructor returns. The override dereferences `helper` unconditionally, so the view fails with a NullPointerException before its own init block starts. Even without that failure the value would be lost, since the init block always writes false.

Both halves therefore need attention. The setter has to tolerate the early call, and the init block has to find out what the attribute said. I let the setter return early until a `helperReady` flag is set, and then read the attribute again in the init block with `obtainStyledAttributes`, using false as the default. The same `attrs` and `defStyleAttr` that go to the superclass go into that lookup, so a value from the layout, from a style or from the theme resolves the way it does for the platform.

I considered remembering the early value in a field and applying it later. That is fragile, because a property initialiser that runs after the superclass constructor can overwrite what was stored during it. A null check on `helper` is also unattractive, since its declared type is non-null and the compiler treats the check as always true. A Boolean field avoids this: it is false by JVM default during the superclass constructor, its initialiser leaves it false, and the init block sets it to true before the first real write to the helper.

Take a layout with `android:nestedScrollingEnabled="true"`. At present the early setter call hits the null `helper` and inflation throws. With the new lines the early call does nothing, `getBoolean(0, false)` returns true in the init block, and the helper ends up enabled. With the attribute set to "false", inflation also throws today, and afterwards it gives a disabled helper. With no attribute anywhere, there is no early call, the lookup returns the default false, and the view starts disabled as it does now. A null `attrs`, as when the view is constructed in code, is accepted by `obtainStyledAttributes` and gives the same default unless the theme supplies a value. The search results binding uses this class as its root, so its layout can probably opt in directly through XML.

The file's opening comment says forwarding stays off until the setter is called, which is no longer the whole story, so it has to mention the attribute. A test should inflate the view with the attribute true, false and absent, and expect `isNestedScrollingEnabled` to be true, false and false. It should also call the setter with the opposite value after inflation and check that this value wins, which shows that the early return applies only during construction.

@@ -3,8 +3,9 @@
  * fling events arrive through the nested scrolling parent callbacks. Each event goes first to the
  * LinearLayout's own handling and then, through a NestedScrollingChildHelper, to this view's own
  * nested scrolling parent. The consumed amounts and handled flags from both steps are combined
- * before they go back to the descendant. Forwarding is off until setNestedScrollingEnabled(true)
- * is called, because the helper ignores dispatches while it is disabled.
+ * before they go back to the descendant. Forwarding is off until it is turned on, either with
+ * android:nestedScrollingEnabled="true" in XML or by calling setNestedScrollingEnabled(true),
+ * because the helper ignores dispatches while it is disabled.
  */
 package com.obvovik.core.common.search
 
@@ -26,10 +27,28 @@
     private val helper: NestedScrollingChildHelper =
         NestedScrollingChildHelper(this)
 
+    /**
+     * False while the superclass constructor runs, when [helper] is not assigned yet.
+     */
+    private var helperReady = false
+
     init {
-        // Starts with forwarding off, so nested events from children reach no outer parent until a
-        // caller turns it on.
-        isNestedScrollingEnabled = false
+        helperReady = true
+        // The superclass constructor also reads this attribute, but its setter call comes too early
+        // to reach the helper, so the value is read again here. Without the attribute, forwarding
+        // starts off and nested events from children reach no outer parent until a caller turns it
+        // on.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.nestedScrollingEnabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            isNestedScrollingEnabled = attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -138,6 +157,9 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The superclass constructor calls this when the XML attribute is set; the init block
+        // applies that value once the helper exists.
+        if (!helperReady) return
         helper.isNestedScrollingEnabled = enabled
     }
 
